The study job tests only ever put data on the server for the learner who is logged in. A screen that mixed in someone else's minutes, favourites, wrong answers, notes or orders would still pass, and so would a delete or check-in that touched another account. Please have these tests show that each learner sees only their own entries and that one learner's actions leave another's data alone. Also cover a second learner logging in on the same device after the first, including a weekly exam the first has already finished. All existing checks must stay.

The seeds in these tests all go in under a single phone number, the one the test logs in with. The header comment says as much: every test seeds that user's entries in the shared server data. The data is keyed by phone in most places, through `userObject` and `userArray`, but in each test the logged-in learner is the only one the test gives anything to. Whether the key is respected is therefore never really asked.

The consequence is a blind spot rather than a wrong check. Take the error book. The learner hands in q101 and q103 marked 2 today, and the screen must say 今日错题数量:2. If the wrong answers were gathered over all learners, the total would still be 2 in this test, because nobody else in it has any. The check is exact, but nothing in the data can push it off its value.

The cheapest way to give these checks teeth is to put a second learner beside the first and leave the expected values as they are. With a second hand-in of q102 and q104, both marked 2 today, a correct screen still says 2 and still consolidates q101,q103. A screen that ignored the phone would count four distinct wrong questions and join more ids. No existing expectation has to move, which also means none is loosened.

The favourites test is the case where a write matters as much as a read. Today it selects q101 and q111, deletes them, and waits until the learner's own array has size 1. I give the second learner a favourite of the same question q101 and one of q103, both on 2026-01-04. Under the present lines, a delete that matched on the question across all learners leaves q102 alone in the array and passes. With the new data the second array must still hold 2 entries, so that same fault drops it to 1 and fails. The date heading 2026-01-04 must also be absent from the first learner's list.

I give the second learner's favourites their own ids, yq101 and yq103, and do not reuse the xq101 form. Two favourites with one id would be an unrealistic fixture, and a failure would then say more about the seed than about the screen. The first learner's ids keep exactly the values the loop builds now: x followed by the question id.

For the check-in, the second learner has 200 minutes, an older punch on 2026-01-05 and a hand-in with two right answers. The report must still read 45 minutes, one punch day and a rate of 50. After the click, today's punch must be in the first learner's array, as now, and must not be in the second's. That last check sits next to the existing one, at the moment when the punch is already known to be stored, so it needs no extra waiting.

Absence checks need care with timing. An `assertNull` on a list that has not loaded passes for the wrong reason. So every new absence check comes after the learner's own entry has been awaited in the same list. In the notes test this means holding on to the row found by `awaitTextIs`, checking that the other note's text is missing, and only then clicking the row's parent.

Notes are the one kind that is not keyed by phone at the top level. `cloudNotes` is one array, and each entry carries its own phone. That makes the notes screen the likeliest place for a mix-up, and a second note is worth having there. I attach it to q501 and not to q104, because a question page probably shows notes from several learners, and I do not want the seed to change what the opened page displays. The question page's public notes are not part of this rule.

For purchases, the first learner has only an unpaid order for c3. If the second has a paid one, with status 2, the existing checks for the two titles that must not show now also guard against paid orders leaking across accounts. I expect one of those titles to belong to c3, though that mapping still has to be checked in the course data. I add nothing for live classes, since the only live id these lines use is lv2, which the first learner owns.

The second half of the need is a change of learner on one device. Stale state in the app can show the previous learner's data even when the server answers correctly. The weekly exam test already ends with a finished w3 and its report at 20%. Logging in as the second learner at that point and clicking the same row must bring up the start dialog and an intent with api 1. If the first learner's result leaked, the row would open the report instead, the latest dialog would have no `go_exam` button, and the test would fail there.

Two new tests cover the same switch for lists. One seeds a favourite and a note for each learner, checks both screens as the first learner, logs in as the second and checks them the other way round. The other gives the first learner two wrong answers today and the second one, q102. The error book must go from 今日错题数量:2 to 今日错题数量:1, and consolidation must carry q102 alone. Checking both directions matters, because a cache filled by the first learner only shows up on the second login.

The second number has to be stable and distinct per test, since the server data is shared. I derive it from the test's own number by putting a 9 in the ninth place, so 13500000003 gives 13500000903. One fixed number for all tests would let seeds pile up from test to test, and counts such as the 2 surviving favourites would then depend on the order of running. Inventing a literal in every test would work too, but it invites collisions.

Seeding two learners would double the inline JSON, so I move the favourite, note and order records into small helpers that take the phone and hold the server's lock themselves. The field names and values stay the same as in the present literals, including the 09:00:00 and 11:00:00 times. The alternative, a general builder for every kind of record, is more machinery than this file needs. The study minutes and punches are single calls and stay inline, and `handedIn` already takes a phone.

What remains to confirm is that `loginWithSubject` may be called twice within a test and leaves seeded entries in place. It probably does, since it stands for an ordinary login, but that helper lives elsewhere. In the new tests both learners are seeded after the first login, as the existing tests do, so only the second login depends on this. The header comment also needs to say that most tests now have a second learner, and what is expected of that learner's entries.

@@ -1,6 +1,8 @@
 /*
  * Runs each study job through its screens. Every test logs in under its own phone number and seeds
- * that user's entries in the shared server data while holding its lock. It then opens a screen
+ * that user's entries in the shared server data while holding its lock. Most also seed a second
+ * learner, whose entries must neither show in the first one's screens nor be changed by them. The
+ * test then opens a screen
  * with the shared helpers, waits for text to appear, clicks rows, and checks the Intent of the
  * next screen before opening it. Detail screens are all WeekExamDetailActivity, told apart by the
  * api value in the extra bundle: 1 weekly exam, 2 a single question, 3 consolidation, 4 daily
@@ -75,6 +77,44 @@
         assertEquals(subjectId, next.getBundleExtra("extra").getString("subject_id"));
     }
 
+    /**
+     * The phone number of the second learner in the test that logs in under the given one. It
+     * differs per test, so entries seeded for it do not pile up in the shared server data.
+     */
+    static String otherThan(String phone) {
+        return phone.substring(0, 8) + "9" + phone.substring(9);
+    }
+
+    /** Adds a favourite of the course k1, made on the given day. */
+    static void addFavourite(String phone, String id, String subjectId, String day) throws Exception {
+        synchronized (server()) {
+            userArray("collections", phone).add(JsonParser.parseString("{\"id\":\"" + id + "\",\"subjectId\":\"" + subjectId
+                    + "\",\"courseId\":\"k1\",\"createTime\":\"" + day + " 09:00:00\"}"));
+        }
+    }
+
+    /** Adds a note made today; cloudNotes holds every learner's notes and is created when absent. */
+    static void addNote(String phone, String id, String subjectId, String content) throws Exception {
+        synchronized (server()) {
+            if (!server().data.has("cloudNotes")) server().data.add("cloudNotes", new JsonArray());
+            server().data.getAsJsonArray("cloudNotes").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"subjectId\":\"" + subjectId
+                    + "\",\"phone\":\"" + phone + "\",\"content\":\"" + content + "\",\"createTime\":\"" + TODAY + " 11:00:00\",\"likes\":[]}"));
+        }
+    }
+
+    /** Adds an order; sources are the sourceId and sourceType of each item in turn. */
+    static void addOrder(String phone, String status, String... sources) throws Exception {
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < sources.length; i += 2)
+            items.add(JsonParser.parseString("{\"sourceId\":\"" + sources[i] + "\",\"sourceType\":\"" + sources[i + 1] + "\"}"));
+        JsonObject order = new JsonObject();
+        order.addProperty("status", status);
+        order.add("items", items);
+        synchronized (server()) {
+            userArray("orders", phone).add(order);
+        }
+    }
+
     @Test
     public void studyCentreShowsTimeWeekAndRecentWork() throws Exception {
         String phone = "13500000001";
@@ -86,6 +126,11 @@
             userObject("videoTimes", phone).addProperty("c1-l1", 120);
             userObject("userAnswers", phone).add("p11", JsonParser.parseString("{\"time\":\"" + TODAY + " 08:00:00\",\"answers\":{\"q101\":\"A\"}}"));
             userArray("punches", phone).add(TODAY);
+            // The second learner did more today; none of it may be counted below.
+            String other = otherThan(phone);
+            userObject("studyTime", other).addProperty(TODAY, 90);
+            userObject("videoTimes", other).addProperty("c2-l1", 300);
+            userObject("userAnswers", other).add("p11", JsonParser.parseString("{\"time\":\"" + TODAY + " 08:30:00\",\"answers\":{\"q101\":\"B\",\"q102\":\"A\"}}"));
         }
         Host host = open(Host.class, new Intent());
         View root = host.fragment.getView();
@@ -118,12 +163,20 @@
             userObject("studyTime", phone).addProperty(TODAY, 40);
         }
         handedIn(phone, TODAY + " 07:00:00", 300, "q101", "1", "q102", "2", "q103", "0");
+        // The second learner studied longer, got everything right and punched on an older day only.
+        String other = otherThan(phone);
+        synchronized (server()) {
+            userObject("studyTime", other).addProperty(TODAY, 200);
+            userArray("punches", other).add("2026-01-05");
+        }
+        handedIn(other, TODAY + " 07:30:00", 600, "q101", "1", "q102", "1");
         Host host = open(Host.class, new Intent());
         awaitTextIs(host.fragment.getView(), "45分钟");
         click(host.findViewById(R.id.learn_center_go_punch));
         Intent next = awaitNext(host);
         // The punch must be on the server before the report opens.
         assertTrue(locked(() -> userArray("punches", phone).contains(new JsonPrimitive(TODAY))));
+        assertFalse(locked(() -> userArray("punches", other).contains(new JsonPrimitive(TODAY))));
         Activity report = open(next);
         await(() -> "1".equals(textOf(report, R.id.learn_punch_user_punchday)));
         assertEquals("45", textOf(report, R.id.learn_punch_user_studytime));
@@ -140,15 +193,20 @@
         // The user's array itself is kept; the screen's deletes change it in place, so later
         // checks read it again under the lock.
         JsonArray mine = locked(() -> userArray("collections", phone));
-        synchronized (server()) {
-            // Three favourites, two made today and one on an older day, which appears under its
-            // own date heading.
-            for (String[] c : new String[][]{{"q101", TODAY}, {"q102", TODAY}, {"q111", "2026-01-05"}})
-                mine.add(JsonParser.parseString("{\"id\":\"x" + c[0] + "\",\"subjectId\":\"" + c[0] + "\",\"courseId\":\"k1\",\"createTime\":\"" + c[1] + " 09:00:00\"}"));
-        }
+        // Three favourites, two made today and one on an older day, which appears under its own
+        // date heading.
+        addFavourite(phone, "xq101", "q101", TODAY);
+        addFavourite(phone, "xq102", "q102", TODAY);
+        addFavourite(phone, "xq111", "q111", "2026-01-05");
+        // The second learner keeps q101 too, on a day the first one has nothing on.
+        String other = otherThan(phone);
+        JsonArray theirs = locked(() -> userArray("collections", other));
+        addFavourite(other, "yq101", "q101", "2026-01-04");
+        addFavourite(other, "yq103", "q103", "2026-01-04");
         MyCollectionActivity a = open(MyCollectionActivity.class, extras(MyCollectionActivity.class, "subject_id", "k1"));
         View list = a.findViewById(R.id.my_collection_out_item);
         awaitTextIs(list, "2026-01-05");
+        assertNull(textIs(list, "2026-01-04"));
         click((View) awaitTextIs(list, "会计的基本职能是（ ）。").getParent());
         Intent next = awaitNext(a);
         assertDetail(next, 2, "q101");
@@ -175,6 +233,8 @@
         await(() -> locked(mine::size) == 1);
         assertEquals("q102", locked(() -> mine.get(0).getAsJsonObject().get("subjectId").getAsString()));
         await(() -> textIs(list, "2026-01-05") == null);
+        // Deleting q101 here leaves the second learner's favourite of the same question alone.
+        assertEquals(2, locked(theirs::size).intValue());
     }
 
     @Test
@@ -186,6 +246,8 @@
         // to open q101 and q103.
         handedIn(phone, TODAY + " 10:00:00", 60, "q101", "2", "q103", "2", "q102", "1");
         handedIn(phone, "2026-01-05 10:00:00", 60, "q111", "2", "q501", "2");
+        // The second learner's wrong answers of today must not enter the count or the ids.
+        handedIn(otherThan(phone), TODAY + " 10:30:00", 60, "q102", "2", "q104", "2");
         ErrorSubjectActivity a = open(ErrorSubjectActivity.class, extras(ErrorSubjectActivity.class, "subject_id", "k1"));
         View list = a.findViewById(R.id.learn_error_subject_list);
         awaitTextIs(list, "今日错题数量:2");
@@ -211,14 +273,13 @@
     public void myNotesOpenTheNotedQuestion() throws Exception {
         String phone = "13500000005";
         loginWithSubject(phone);
-        synchronized (server()) {
-            // cloudNotes is created when absent, before the note is added.
-            if (!server().data.has("cloudNotes")) server().data.add("cloudNotes", new JsonArray());
-            server().data.getAsJsonArray("cloudNotes").add(JsonParser.parseString("{\"id\":\"sn1\",\"subjectId\":\"q104\",\"phone\":\"" + phone
-                    + "\",\"content\":\"主体假设要记牢\",\"createTime\":\"" + TODAY + " 11:00:00\",\"likes\":[]}"));
-        }
+        addNote(phone, "sn1", "q104", "主体假设要记牢");
+        addNote(otherThan(phone), "sn2", "q501", "另一位学员的笔记");
         MyNoteActivity a = open(MyNoteActivity.class, extras(MyNoteActivity.class));
-        click((View) awaitTextIs(a.findViewById(R.id.my_note_list), "主体假设要记牢").getParent());
+        View list = a.findViewById(R.id.my_note_list);
+        TextView own = awaitTextIs(list, "主体假设要记牢");
+        assertNull(textIs(list, "另一位学员的笔记"));
+        click((View) own.getParent());
         Intent next = awaitNext(a);
         // For a note, the subject_id extra carries the note's id, sn1, not the question's.
         assertDetail(next, 5, "sn1");
@@ -232,12 +293,11 @@
     public void purchasedCoursesAndLiveClassesOfTheSubject() throws Exception {
         String phone = "13500000006";
         loginWithSubject(phone);
-        synchronized (server()) {
-            // A status-2 order with courses c2 and c4 and live lv2 (type 4), and a status-1 order
-            // with course c3.
-            userArray("orders", phone).add(JsonParser.parseString("{\"status\":\"2\",\"items\":[{\"sourceId\":\"c2\",\"sourceType\":\"2\"},{\"sourceId\":\"c4\",\"sourceType\":\"2\"},{\"sourceId\":\"lv2\",\"sourceType\":\"4\"}]}"));
-            userArray("orders", phone).add(JsonParser.parseString("{\"status\":\"1\",\"items\":[{\"sourceId\":\"c3\",\"sourceType\":\"2\"}]}"));
-        }
+        // A status-2 order with courses c2 and c4 and live lv2 (type 4), and a status-1 order with
+        // course c3. The second learner has c3 in a status-2 order.
+        addOrder(phone, "2", "c2", "2", "c4", "2", "lv2", "4");
+        addOrder(phone, "1", "c3", "2");
+        addOrder(otherThan(phone), "2", "c3", "2");
         PurchasedCourseActivity a = open(PurchasedCourseActivity.class, extras(PurchasedCourseActivity.class, "subject_id", "k1"));
         View list = a.findViewById(R.id.purchased_course_list);
         // The c2 course must show, and two other titles must not.
@@ -314,6 +374,18 @@
         assertEquals(2, past.getBundleExtra("extra").getInt("first_report"));
         Activity view = open(past);
         await(() -> "20%".equals(textOf(view, R.id.week_exam_report_correctly)));
+
+        // The result belongs to the first learner only: the next one to log in on the device is
+        // asked to start the same exam instead of being shown a report.
+        String other = otherThan(phone);
+        assertFalse(locked(() -> userObject("weekResults", other).has("w3")));
+        loginWithSubject(other);
+        WeekExamActivity theirs = open(WeekExamActivity.class, extras(WeekExamActivity.class));
+        click((View) awaitTextIs(theirs.findViewById(R.id.week_exam_list), "第三周 综合练习").getParent());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.go_exam));
+        Intent fresh = awaitNext(theirs);
+        assertEquals(WeekExamDetailActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(1, fresh.getBundleExtra("extra").getInt("api"));
     }
 
     @Test
@@ -343,4 +415,52 @@
         awaitPager(practice, 5);
         assertEquals(View.GONE, practice.findViewById(R.id.exam_detail_header_extra).getVisibility());
     }
+
+    /**
+     * Opens the favourites and the notes of whoever is logged in, waits for their own entries and
+     * then checks that the other learner's are absent.
+     */
+    static void assertOwnLists(String day, String note, String otherDay, String otherNote) throws Exception {
+        MyCollectionActivity collection = open(MyCollectionActivity.class, extras(MyCollectionActivity.class, "subject_id", "k1"));
+        View favourites = collection.findViewById(R.id.my_collection_out_item);
+        awaitTextIs(favourites, day);
+        assertNull(textIs(favourites, otherDay));
+        MyNoteActivity noted = open(MyNoteActivity.class, extras(MyNoteActivity.class));
+        View notes = noted.findViewById(R.id.my_note_list);
+        awaitTextIs(notes, note);
+        assertNull(textIs(notes, otherNote));
+    }
+
+    @Test
+    public void nextLearnerOnTheDeviceGetsTheirOwnFavouritesAndNotes() throws Exception {
+        String phone = "13500000010";
+        String other = otherThan(phone);
+        loginWithSubject(phone);
+        addFavourite(phone, "x10", "q111", "2026-01-05");
+        addNote(phone, "sn10", "q104", "先登录学员的笔记");
+        addFavourite(other, "y10", "q101", "2026-01-04");
+        addNote(other, "sn11", "q104", "后登录学员的笔记");
+        assertOwnLists("2026-01-05", "先登录学员的笔记", "2026-01-04", "后登录学员的笔记");
+        // The same screens after a change of learner show the other half of the entries.
+        loginWithSubject(other);
+        assertOwnLists("2026-01-04", "后登录学员的笔记", "2026-01-05", "先登录学员的笔记");
+    }
+
+    @Test
+    public void nextLearnerOnTheDeviceGetsTheirOwnErrorBook() throws Exception {
+        String phone = "13500000011";
+        String other = otherThan(phone);
+        loginWithSubject(phone);
+        handedIn(phone, TODAY + " 10:00:00", 60, "q101", "2", "q103", "2");
+        handedIn(other, TODAY + " 10:30:00", 60, "q102", "2");
+        ErrorSubjectActivity first = open(ErrorSubjectActivity.class, extras(ErrorSubjectActivity.class, "subject_id", "k1"));
+        awaitTextIs(first.findViewById(R.id.learn_error_subject_list), "今日错题数量:2");
+
+        loginWithSubject(other);
+        ErrorSubjectActivity second = open(ErrorSubjectActivity.class, extras(ErrorSubjectActivity.class, "subject_id", "k1"));
+        View list = second.findViewById(R.id.learn_error_subject_list);
+        awaitTextIs(list, "今日错题数量:1");
+        click(textIs(list, "开始巩固"));
+        assertDetail(awaitNext(second), 3, "q102");
+    }
 }
